When the card enters light-sleep monitoring from a remote monitoring update instead of a start request, no timeout is armed, so if the monitor service goes quiet the card stays in monitoring forever. Monitoring updates should keep the one-minute fallback alive: re-request data, and drop to results on failure, only when updates stop arriving.

Today the one-minute timeout in RefreshHandler is armed only by startMonitoring. The handler clears refreshScheduled and does not repost on its own. refreshMonitoring cancels any pending query, updates the start and current times, and calls anyToMonitoring when the state is not yet monitoring, but it never arms the timeout. So when monitoring is entered through refreshMonitoring, for example after the widget is recreated mid-session, no fallback exists. If the service then stops sending updates, no timeout ever calls sendRefreshData or changeToResult. The same happens after the first timeout fires successfully: nothing re-arms it.

I want each monitoring update to restart the countdown, so the timeout acts as a watchdog on missing updates. I could call scheduleRefreshTimeout alone, but it ignores calls while a message is pending. The deadline would then stay at one minute after the first arming, and the service would be re-requested on a fixed clock even while data flows. Calling cancelRefreshTimeout followed by scheduleRefreshTimeout resets refreshScheduled, removes the old message and posts a fresh one. It reuses the existing pair and adds no new state. The comment in RefreshHandler that says only startMonitoring arms the timeout becomes false and needs updating.

Example: monitoring starts at t=0 and updates arrive at 30 s and 55 s. Today the timeout fires at 60 s regardless of those updates. With the change it fires at 115 s, and only if no further update arrives. Second example: the card is in result state and a refreshMonitoring bundle arrives. Today it switches to monitoring with no timeout at all. With the change, a message is pending 60 s later.

The uninstalled branch of refreshMonitoring returns early after cancelRefreshTimeout, so it still arms nothing. onWidgetDetached still cancels the timeout. When the timeout fires and sendRefreshData succeeds, the service probably answers with another refreshMonitoring, which re-arms the watchdog; that still needs checking against the service. Tests should pin three things: exactly one MSG_SEND_REFRESH_DATA message is pending after any number of refreshMonitoring calls; its delay restarts from the latest call; and no message is pending after the uninstalled branch.

@@ -194,7 +194,8 @@
                 return;
             }
             // The flag is cleared before refreshing so a later scheduleRefreshTimeout can post
-            // again. The handler does not repost on its own; only startMonitoring arms it.
+            // again. The handler does not repost on its own; startMonitoring arms it and every
+            // refreshMonitoring update restarts it.
             controller.refreshScheduled = false;
 
             // 数据刷新失败，切换到结果态
@@ -1026,6 +1027,13 @@
         if(currentState != CHANGE_TO_MONITORING) {
             anyToMonitoring();
         }
+
+        // Every monitoring update restarts the one-minute timeout, so it fires only when updates
+        // stop arriving. This also arms it when monitoring is entered here rather than through
+        // startMonitoring.
+        // 收到监测数据后重新计时
+        cancelRefreshTimeout();
+        scheduleRefreshTimeout();
     }
 
     /**
